When something goes wrong while a saved search is being edited, nothing records why. Setting up the edit, saving it and leaving it with back can each fail at several steps, yet they all end in the same generic edit error, or in no reaction at all, and the underlying exception is lost. Please make every such failure leave a warning in the device log that says which step failed, with the cause where there is one. What the user sees, the events sent and the filters written back must stay as they are.

Editing a saved search is a chain of small operations, and I want to know which link broke. In setUpSavedSearchEditMode four separate exits emit the same SearchActionEvents.OnEditSavedSearch(EditSearchResult.Error): a missing id, a saved search that does not load, a query that does not convert, and filters that cannot be replaced. Whoever receives that event cannot tell them apart, and neither can a developer reading logcat, because the Throwable in each failed result is dropped on the spot.

Two cases are quieter still. The snapshot kept in restoreAppliedFiltersEditMode comes from a getOrNull, so a failed request just leaves null and setup carries on. Later, onBackPress meets that null and returns without any event, so the back press seems to do nothing. In onSaveEditedSearch the same null goes through orEmpty, so an empty list is written back as if it were the user's earlier filters. The result of that write is ignored as well, and the comment above the function says so.

Take a saved search whose load fails with an IOException carrying the message "timeout". Today getSavedSearchUseCase(...).getOrNull() gives null, isUpdatedSearchSaved is false, and Error goes out with no trace of the exception. With the new lines the value is still null and Error still goes out, but a warning says the saved search being edited could not be loaded, with the IOException attached. Now take a save that succeeds when the snapshot is null: today the outcome is Success and an empty list is written back unannounced. Afterwards the outcome and the empty list are the same, and a warning states that no filters were kept from before editing.

I use android.util.Log directly. The class already depends on the platform through Resources, and a tag plus a throwable is all these messages need. Putting the reason into EditSearchResult.Error would be the other obvious way, but that type belongs to navigation and is probably handled on other screens, so widening it for diagnostics would spread the change a long way. The tracker is no place for it either: it carries usage events, not exceptions. Warning level seems right, since each case is handled and the app carries on.

For loading the saved search I hold on to the result and log on a null value, passing exceptionOrNull, rather than hooking onFailure alone. The existing code treats any null as an error, and if the use case can succeed with null, an onFailure hook would miss exactly that case. Log.w accepts a null throwable, so one call serves both. Where only a failed result matters, as with saving, converting and replacing, onFailure or the existing getOrElse already hands me the cause.

Control flow has to stay exactly where it is. Each warning comes before the existing emit or return, and onFailure returns the same result, so isSuccess and getOrNull read what they read today. In onBackPress I swap the let around the snapshot for an elvis with run, which still returns from the launch when the value is null. FiltersFragment calls onBackPress and onSaveEditedSearch, and neither signature changes. The comment about the ignored result does need correcting, because a failure of that write is now logged.

I keep the messages free of user data: no saved-search id and no query text. An exception's own message may still contain something of the kind, which depends on the use cases and still has to be checked. If those use cases wrap cancellation in a failed result, closing the screen midway could also produce a harmless warning; I accept that rather than filter on a guess.

Tests should pin that each of the four failing setup exits still emits exactly one Error, that saving without a snapshot still writes back an empty list, and that a back press without one emits nothing. With Log mocked, they can also check that the warning carries the same throwable the use case returned. Local JVM tests probably need that mock, or default return values for Android stubs, since the stubbed Log throws otherwise; the build settings have to be checked for this.

@@ -12,6 +12,7 @@
 package de.fenvomex.android.dsp.ui.searchfilters
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -104,6 +105,7 @@
         const val KEY_DEEPLINK_URI = "deeplink.uri"
         const val DEFAULT_PAGE_SIZE = 0
         const val DEFAULT_PAGE_START = 0
+        private const val TAG = "FiltersViewModel"
     }
 
     // These caches are filled by loadFilters and showMore and read by buildUiItems and
@@ -444,10 +446,14 @@
     fun onBackPress() {
         viewModelScope.launch {
             if (isEditMode.not()) return@launch
-            val originalFilters = restoreAppliedFiltersEditMode.let { it ?: return@launch }
+            val originalFilters = restoreAppliedFiltersEditMode ?: run {
+                Log.w(TAG, "Ignoring back press, no filters were kept from before editing")
+                return@launch
+            }
             replaceAppliedFiltersUseCase(vehicleType, originalFilters).onSuccess {
                 _actions.emit(SearchActionEvents.OnBackPress)
             }.onFailure {
+                Log.w(TAG, "Could not restore the filters from before editing on back press", it)
                 if (isEditableSavedSearch) {
                     _actions.emit(SearchActionEvents.OnEditSavedSearch(EditSearchResult.Error))
                 } else {
@@ -538,14 +544,29 @@
     }
 
     // Emits Success only when the saved search loads and saves. Whatever the outcome, the snapshot
-    // from before editing is written back, and the result of that write is ignored. Tracking comes
-    // last.
+    // from before editing is written back, and a failure of that write is only logged. Tracking
+    // comes last.
     fun onSaveEditedSearch() {
         viewModelScope.launch {
-            val savedSearch = if (editableSavedSearchId != null) getSavedSearchUseCase(editableSavedSearchId).getOrNull() else null
+            val savedSearch = if (editableSavedSearchId != null) {
+                val savedSearchResult = getSavedSearchUseCase(editableSavedSearchId)
+                savedSearchResult.getOrNull() ?: run {
+                    Log.w(TAG, "Could not load the saved search being edited", savedSearchResult.exceptionOrNull())
+                    null
+                }
+            } else {
+                Log.w(TAG, "Cannot save an edited search without a saved-search id")
+                null
+            }
             val isUpdatedSearchSaved = savedSearch != null
-                && saveSearchUseCase(metadata = SearchMetaData(), savedSearch = savedSearch).isSuccess
+                && saveSearchUseCase(metadata = SearchMetaData(), savedSearch = savedSearch)
+                    .onFailure { Log.w(TAG, "Could not save the edited search", it) }
+                    .isSuccess
+            if (restoreAppliedFiltersEditMode == null) {
+                Log.w(TAG, "No filters were kept from before editing, writing back an empty list")
+            }
             replaceAppliedFiltersUseCase(vehicleType, restoreAppliedFiltersEditMode.orEmpty())
+                .onFailure { Log.w(TAG, "Could not restore the filters from before editing after saving", it) }
             val editResult = if (isUpdatedSearchSaved) EditSearchResult.Success else EditSearchResult.Error
             _actions.emit(SearchActionEvents.OnEditSavedSearch(editResult))
             dspTracker.trackSavedSearchEditUpdateAttempt()
@@ -593,22 +614,29 @@
     // from saved state, not the converted type.
     fun setUpSavedSearchEditMode() {
         viewModelScope.launch {
-            restoreAppliedFiltersEditMode = getAppliedFiltersByVehicleTypeUseCase(vehicleType = vehicleType).getOrNull()
+            restoreAppliedFiltersEditMode = getAppliedFiltersByVehicleTypeUseCase(vehicleType = vehicleType)
+                .onFailure { Log.w(TAG, "Could not keep the applied filters from before editing", it) }
+                .getOrNull()
             if (editableSavedSearchId == null) {
+                Log.w(TAG, "Cannot edit a saved search without its id")
                 _actions.emit(SearchActionEvents.OnEditSavedSearch(EditSearchResult.Error))
                 return@launch
             }
-            val savedSearch = getSavedSearchUseCase(editableSavedSearchId).getOrNull() ?: run {
+            val savedSearchResult = getSavedSearchUseCase(editableSavedSearchId)
+            val savedSearch = savedSearchResult.getOrNull() ?: run {
+                Log.w(TAG, "Could not load the saved search to edit", savedSearchResult.exceptionOrNull())
                 _actions.emit(SearchActionEvents.OnEditSavedSearch(EditSearchResult.Error))
                 return@launch
             }
             val result = convertQueryToAppliedFiltersUseCase(savedSearch.sQuery).getOrElse {
+                Log.w(TAG, "Could not convert the saved search query to filters", it)
                 _actions.emit(SearchActionEvents.OnEditSavedSearch(EditSearchResult.Error))
                 return@launch
             }
             replaceAppliedFiltersUseCase(result.vehicleType, result.appliedFilters).onSuccess {
                 loadFilters(vehicleType)
             }.onFailure {
+                Log.w(TAG, "Could not apply the filters of the saved search", it)
                 _actions.emit(SearchActionEvents.OnEditSavedSearch(EditSearchResult.Error))
             }
         }
